On the local sections screen, the edit button turns on delete mode, but the back key ignores that mode. The adapter reports the key as unhandled, so the host carries on as if nothing were open. Back should first leave delete mode, just as tapping the edit button again does, and count as handled. An open role panel should still close first, and other keys should behave as today.

Delete mode is a state the user enters on purpose, and the only way out of it is the same button that turned it on. The click listener flips isDeleteState, sets the label to the done or edit text, stops the preview and rebinds the rows. onBack knows nothing of this. It returns true only when the key is KEYCODE_BACK, isRoleSelectPanelPoped is true and the panel is showing. In delete mode without a panel it returns false, which its comment defines as "the host should handle the key itself". The host does branch on this result for its key presses, so false there most likely means leaving the screen.

Take isDeleteState true, no panel open and KEYCODE_BACK. Today the condition fails on isRoleSelectPanelPoped, bool stays false, and the mode and label are untouched. With the change the second branch runs: the mode goes to false, the label returns to local_section_edit, the rows are rebound and the result is true. A second back press then finds isDeleteState false and returns false as before. With KEYCODE_VOLUME_UP in delete mode, both branches fail on the key code, so the result is false before and after.

Leaving the mode has to do everything the button does, otherwise the label could still say done while the rows have moved back. I could have onBack call performClick on the edit button, but that toggles instead of asking for a definite state, and it ties the key to whatever listener the button carries. I prefer to move the shared steps into a private setDeleteState that takes the wanted value. The button passes the negated flag and back passes false. The order inside stays the same: label, then stopVideo, then notifyDataSetChanged, because the player view has to come out of the selected row before the rows are rebound.

The role panel keeps priority, since it lies on top of the list. If it is showing while delete mode is on, the first press closes it and the next one leaves the mode. If the panel was dismissed some other way, isRoleSelectPanelPoped may still be true, but isShowing is false, so the key falls through to the delete mode check as it should. When the user has deleted every row, the mode is still on and the label still says done, so back spends one press there too. That is consistent with the label, and I leave it that way.

The comment on onBack says true is returned only for a closed panel, so it has to name the second case. The signature stays, and the host needs no new call. A test should pin down back in delete mode returning true with the edit label restored, a second back returning false, a showing panel closing while delete mode stays on, a different key leaving the mode alone, and the button still switching both ways.

@@ -133,15 +133,7 @@
         editbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDeleteState=!isDeleteState;
-                if(isDeleteState){
-                    edit.setText(context.getString(R.string.local_section_done));
-                }else
-                    edit.setText(context.getString(R.string.local_section_edit));
-                // Stopping first takes the player view out of the selected row before every row is
-                // rebound.
-                stopVideo();
-                notifyDataSetChanged();
+                setDeleteState(!isDeleteState);
             }
         });
         // The queue is resumed on its own only when it is idle, holds at least one section and the
@@ -625,8 +617,24 @@
     }
 
     /**
-     * Returns true only when the back key closed an open role panel, so the host should handle the
-     * key itself when this returns false.
+     * Turns delete mode on or off for all rows and sets the edit button's label to match.
+     */
+    private void setDeleteState(boolean deleteState) {
+        isDeleteState = deleteState;
+        if (isDeleteState) {
+            edit.setText(context.getString(R.string.local_section_done));
+        } else {
+            edit.setText(context.getString(R.string.local_section_edit));
+        }
+        // Stopping first takes the player view out of the selected row before every row is
+        // rebound.
+        stopVideo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the back key closed an open role panel or, with no panel showing,
+     * left delete mode, so the host should handle the key itself when this returns false.
      */
     public boolean onBack(int keyCode) {
         boolean bool = false;
@@ -634,6 +642,9 @@
             mSelectRolesPopupWin.dismiss();
             isRoleSelectPanelPoped = false;
             bool = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteState) {
+            setDeleteState(false);
+            bool = true;
         }
         return bool;
 
